Detection gives up as soon as the configured HDMI input has more than one CEC device behind it, so a setup with a receiver or soundbar on the same input never gets a target, even when one device clearly reports the right vendor id or name. Detection should find the matching device among several. A manually set look should still help when no device identifies itself, provided only one playback device is present. If the choice stays ambiguous, the result must remain null. Setups with one device must behave as today. The log should cover all devices without repeating itself on every call.

The limit sits right after the list of candidates is built. When the home input is the HDMI input itself, candidateInputs holds every input whose parentId equals groupId, and the next check returns null unless the size is exactly 1. The vendor id and name checks come after that, so with two children they never run. The information that could separate the devices is therefore ignored in exactly the case where it is needed.

A receiver or soundbar with a player behind it is an ordinary living-room arrangement, and each CEC device probably appears as its own child input of the same HDMI port. HomeGuardTask calls findAppleTvDevice and tests only whether the result is null. For such a setup it is told that no matching player exists, even though one child may report vendor id 4346.

Take two children of one HDMI input, with ids ending in HDMI100005 and HDMI100004. The first is a soundbar with some other vendor id, and the second reports 4346. Today the size is 2, so the method returns null before it looks at either of them. I want it to reject the first, accept the second, read the hex digits 04 from its id and return an InputTarget with groupId and address 4.

Simply relaxing the size check to reject only an empty list would handle that example, because matches.singleOrNull() at the end already returns null for two matches. It breaks down when the manual look is set, though. looksApple comes from the look of groupId, so it is the same for every child, and isApple is then true for all of them. The soundbar would match alongside the player, and singleOrNull would return null again.

That shows what the look really means: it describes the HDMI input and not any one device on it. With a lone device the distinction doesn't matter, and the look can go on overriding the vendor and name checks. With several devices, evidence from the devices themselves has to come first, and the look can only support a conclusion. I therefore separate what is read about each device from the decision between them, so each candidate becomes a small CecDevice and selectDevice compares them.

The rule in selectDevice has three steps. A lone device with a matching look is selected outright. Otherwise the devices whose own vendor id or name identifies them are collected, and if there are any, or if the look is not set, the result is the only one of them or null. Only when the look is set and nothing identifies itself does the logical address decide, by choosing the only device on a playback address.

The last step rests on the CEC standard, which assigns logical addresses 4, 8 and 11 to playback devices and 5 to the audio system. Suppose the look is set and the children end in HDMI100005 and HDMI100004, but neither gives a usable vendor id or name. Today that yields null because of the size check. Under the new rule address 5 is passed over, address 4 is the only playback address, and the target carries 4. If the children sit on 4 and 8 instead, both qualify and the result stays null.

I considered letting the look pick the first child, or the lowest address, whenever nothing is identified. That would always produce an answer, but it would sometimes direct CEC traffic at the wrong device. The present code prefers null to a guess, and I want to keep that. For the same reason, two devices that both identify themselves give null rather than whichever comes first in the list.

For a single child the outcome has to stay the same in all its variants. With the look set, the device is selected without the vendor or name check, as now. Without the look, it is selected only when the vendor id is 4346, or when the vendor id is 0 or null and the name matches the regex. Some other vendor id still means no match, whatever the name says. An empty candidate list still returns null straight away.

The address range stays 1 to 14, but an address outside it can no longer drop a device during the mapping. The device stays in the list with a null address, and a target is built only if the selected device has one. This matters for ambiguity: an identified device without a usable address still counts as identified, so its presence can block another identified device. I think that is right, because two matches on one input are ambiguous even if one of them can't be addressed.

The vendor and name check now lives in a lazy value named identified, because selectDevice doesn't need it for a lone device with the look set. That preserves the point of the current comment that a manual look skips those checks. The address, on the other hand, is computed for every device, since the playback step may need it. It comes from the digits in the input id first, so the reflective getLogicalAddress call only runs when the id has no such digits, and runCatching already contains its failures.

Logging has to move as well. The message is currently built per input and compared with lastLogMessage, which works only because there is never more than one input. With two children, the two messages would replace each other in lastLogMessage, and every call would write both lines again. Building one message after the selection, with the devices joined by a semicolon, keeps the comparison meaningful. For one device the text is exactly the same as before, including apple=true for a selected device whose address turns out to be unusable.

With several devices, apple=true in that message marks the device that was selected rather than every device that identified itself. Two identified devices therefore both show apple=false, which matches the null result. The comments that call anything but one candidate ambiguous, or that say there is at most one candidate, would become false, so they change with the code. The class description should also say how the look is treated when devices share the input.

Tests should pin down the decision more than the plumbing. The useful cases are a soundbar plus a device with vendor id 4346, with and without the look; two identified devices, which must give null; the look with nothing identified on addresses 5 and 4, which must give 4, and on 4 and 8, which must give null. A lone device should be covered with the look set and an unrelated vendor id, since that override must survive. I would also check that two identical calls with two devices leave lastLogMessage unchanged after the first.

@@ -21,10 +21,23 @@
  *  - its look is manually set to Apple TV,
  *  - its CEC vendor id is 4346, or
  *  - its vendor id is unknown and its device name matches "Apple TV".
+ *
+ * The look belongs to the HDMI input and not to one device. When several CEC devices share the
+ * input, for example behind a receiver, vendor id and name come first. The look then only
+ * vouches for a lone playback device, and only when no device is identified by itself.
  */
 object AppleTvDetector {
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var lastLogMessage: String? = null
+
+    // The CEC logical addresses that are assigned to playback devices.
+    private val PLAYBACK_ADDRESSES = setOf(4, 8, 11)
+
+    /**
+     * One CEC device behind the HDMI input. [address] is null when no address from 1 to 14 is
+     * known. [identified] tells whether the device's own vendor id or name makes it a match.
+     */
+    private class CecDevice(val label: String, val address: Int?, val identified: Lazy<Boolean>)
 
     /**
      * Returns the settings key that holds the current TV input id, or null when
@@ -42,7 +55,8 @@
 
     /**
      * Returns a target only when every CEC, foreground and input check passes. Otherwise, or on
-     * any failure, it returns null.
+     * any failure, it returns null. Several devices may share the input as long as one of them
+     * can be singled out.
      */
     fun findAppleTvDevice(context: Context, foregroundPackage: String?): InputTarget? {
         try {
@@ -97,19 +111,17 @@
                 return null
 
             // A child home input is the only candidate. For the HDMI input itself, its children
-            // are. Anything but exactly one is ambiguous and yields null.
+            // are, and selectDevice chooses between them.
             val candidateInputs = if (homeInput.parentId != null) {
                 listOf(homeInput)
             } else {
                 inputs.filter { it.parentId == groupId }
             }
-            if (candidateInputs.size != 1) {
-                return null
-            }
+            if (candidateInputs.isEmpty()) return null
             LookResolver.init(context)
             val topLook = LookResolver.getLook(groupId)
             val looksApple = topLook?.device == Device.AppleTv
-            val matches = candidateInputs.mapNotNull { input ->
+            val devices = candidateInputs.map { input ->
                 val label = runCatching { input.loadLabel(context).toString() }.getOrDefault("")
                 // This is lazy so reflection runs only when the vendor check or the address
                 // fallback needs the device info. A reflection failure gives null.
@@ -118,33 +130,23 @@
                         input.javaClass.getMethod("getHdmiDeviceInfo").invoke(input)
                     }.getOrNull()
                 }
-                // A manual Apple TV look skips the vendor and name checks.
-                val isApple = if (looksApple) true else run {
-                val vendorId = hdmiDevice.value?.let { runCatching {
-                    it.javaClass.getMethod("getVendorId").invoke(it) as? Int
-                }.getOrNull() }
-                val deviceName = hdmiDevice.value?.let { runCatching {
-                    it.javaClass.getMethod("getDisplayName").invoke(it) as? String
-                }.getOrNull() } ?: label
-                when {
-                    vendorId == 4346 -> true
-                    // The regex matches "Apple TV", "apple-tv 4K" and "AppleTV",
-                    // case-insensitively.
-                    vendorId == 0 || vendorId == null -> deviceName.trim()
-                        .matches(Regex("(?i)^apple[ _-]*tv(?:\\s.*)?$"))
-                    else -> false
+                // This is lazy because a lone device with a matching look skips these checks.
+                val identified = lazy {
+                    val vendorId = hdmiDevice.value?.let { runCatching {
+                        it.javaClass.getMethod("getVendorId").invoke(it) as? Int
+                    }.getOrNull() }
+                    val deviceName = hdmiDevice.value?.let { runCatching {
+                        it.javaClass.getMethod("getDisplayName").invoke(it) as? String
+                    }.getOrNull() } ?: label
+                    when {
+                        vendorId == 4346 -> true
+                        // The regex matches "Apple TV", "apple-tv 4K" and "AppleTV",
+                        // case-insensitively.
+                        vendorId == 0 || vendorId == null -> deviceName.trim()
+                            .matches(Regex("(?i)^apple[ _-]*tv(?:\\s.*)?$"))
+                        else -> false
+                    }
                 }
-                }
-
-                val debugMessage = "CEC input=$groupId device=$label manualApple=$looksApple apple=$isApple"
-                // A line is logged only when the message changes, so repeated calls in the same
-                // state don't flood the log.
-                if (debugMessage != lastLogMessage) {
-                    lastLogMessage = debugMessage
-                    Log.i("AerialGuard", debugMessage)
-                }
-
-                if (!isApple) return@mapNotNull null
 
                 // An id ending "HDMI100004" yields the hex digits "04", which gives 4.
                 val hdmiPort = Regex("HDMI[0-9a-fA-F]{4}([0-9a-fA-F]{2})$")
@@ -160,18 +162,40 @@
                             device.javaClass.getMethod("getLogicalAddress").invoke(device) as? Int
                         }.getOrNull()
                     }
-                    ?: return@mapNotNull null
-
-                // Only addresses 1 to 14 are kept. Any other value drops the input.
-                address.takeIf { it in 1..14 }?.let {
-                    InputTarget(groupId, it)
-                }
-            }
-
-            // There is at most one candidate, so this gives its match or null.
-            return matches.singleOrNull()
+
+                // Only addresses 1 to 14 are kept. Any other value counts as unknown.
+                CecDevice(label, address?.takeIf { it in 1..14 }, identified)
+            }
+
+            val selected = selectDevice(devices, looksApple)
+            // All devices share one message. A line is logged only when the message changes, so
+            // repeated calls in the same state don't flood the log.
+            val debugMessage = devices.joinToString("; ") {
+                "CEC input=$groupId device=${it.label} manualApple=$looksApple apple=${it === selected}"
+            }
+            if (debugMessage != lastLogMessage) {
+                lastLogMessage = debugMessage
+                Log.i("AerialGuard", debugMessage)
+            }
+
+            return selected?.address?.let { InputTarget(groupId, it) }
         } catch (ex: Throwable) {
             return null
         }
     }
+
+    /**
+     * Picks the device to target. Returns null when no device, or more than one, fits.
+     */
+    private fun selectDevice(devices: List<CecDevice>, looksApple: Boolean): CecDevice? {
+        // The manual look describes the HDMI input, so by itself it only settles a lone device.
+        if (looksApple && devices.size == 1) return devices.single()
+
+        val identified = devices.filter { it.identified.value }
+        if (identified.isNotEmpty() || !looksApple) return identified.singleOrNull()
+
+        // Nothing is identified, but the look says that a match is there. An audio system doesn't
+        // use a playback address, so a lone device on such an address is taken as the match.
+        return devices.singleOrNull { it.address in PLAYBACK_ADDRESSES }
+    }
 }
